The Bluetooth scan dialog always opens with nothing selected. When a device is already configured and the user opens the scanner again, for example to check that it is still in range or to switch to another one, the known device can show up anywhere on the wheel and has to be found by hand. The caller should be able to say which device address to highlight, so that this device is selected when the scan finds it. A recreated dialog should also keep the user's current pick. Existing callers that pass only a transport type must behave exactly as they do now.

Right now the dialog takes only a transport type. `newInstance` puts the enum name under "type" in a one-key bundle, and `onCreateDialog` reads it back. Nothing else is carried. The wheel is never moved from code: `configureWheel` is deliberately empty, and the only writer of the selection is `onChanged`, which copies the wheel position into `adapter.setSelectedIndex`. A device the app already knows therefore gets no special treatment. The edit activity opens the dialog with `newInstance(transportType)` and gets the chosen device back through `onDeviceSelected`, so it probably knows the current address but has no way to pass it in.

I will add a second factory, `newInstance(transportType, deviceAddress)`, which stores the address under an "address" key next to "type". The bundle then needs room for two keys. The existing one-argument factory delegates with a null address, so the edit activity's call compiles and behaves as it does today. With no address, no "address" key is written, `preselectAddress` stays null, and every new branch is skipped.

The address is matched against devices inside `onDeviceFound`, because that is the only point where devices reach the adapter. I record `adapter.getItemsCount()` before calling `addDevice` and compare it afterwards. The comparison matters because a refresh does not clear the adapter, so `addDevice` probably ignores duplicates. The new device's index is only known when the count grew by one. In that case it is probably at `count - 1`, on the assumption that `addDevice` appends. That assumption still has to be checked against the adapter. If the adapter sorts, this needs an index lookup instead. Addresses are compared with `equalsIgnoreCase`, so "aa:bb:..." and "AA:BB:..." both match.

On a match I clear `preselectAddress` first and then call both `adapter.setSelectedIndex(index)` and `wheelView.setCurrentItem(index)`. Setting the adapter directly matters for the first device. If the match is at index 0 and the wheel is already at 0, the wheel probably does not fire a change event, so `onChanged` would never record the selection, and `onClose` would report nothing.

Example: the dialog is opened with address "AA:BB:CC:DD:EE:FF". The scan finds "11:22:33:44:55:66" first and then the target. Today the wheel stays on index 0, onChanged never fires, and nothing is reported on close. With the change, the second call to `onDeviceFound` sees the count go from 1 to 2, matches the address, selects index 1 and scrolls there. Closing then reports the target. If the target is found first, it lands at index 0, the adapter's selection is set explicitly, and closing reports it even though the wheel never moved.

One edge case is the user scrolling before the remembered device appears. Jumping the wheel after that would override a deliberate choice. So `onChanged` drops any pending preselection. Because the match path clears `preselectAddress` before calling `setCurrentItem`, the change event it triggers does nothing extra.

Recreation needs care as well. `onCreateDialog` already prefers saved state over arguments, so I read "address" from the same bundle inside the non-null branch. In `onSaveInstanceState` I save the currently selected device's address when there is one, and otherwise any still-pending address. `onDestroyView` clears the adapter, so after rotation the scan starts from nothing and the saved address reselects the user's pick once it is found again. I guard the adapter against null there, since saving could in principle run before `inflateView`. The comments on the factory and on `onCreateDialog` that describe the bundle as holding only "type" have to be updated too.

A test should cover four things: the one-argument factory yields no "address" key; a match at index 0 with an unmoved wheel still makes `getSelectedDevice` return the target; a wheel move before the match keeps the user's index; and a duplicate `onDeviceFound` for the target after a refresh changes nothing, because the count does not grow.

@@ -55,6 +55,12 @@
      * arguments provide one.
      */
     private BluetoothTransportType transportType;
+    /**
+     * Address of a device to select as soon as the scan finds it, read from "address". Cleared on
+     * the match or when the user moves the wheel first, so the wheel never jumps away from a
+     * choice the user made.
+     */
+    private String preselectAddress;
 
     /**
      * The hosting activity implements this to receive the device chosen on close.
@@ -64,13 +70,24 @@
     }
 
     /**
-     * The transport travels as its enum name under "type", the single key this bundle is sized
-     * for. onCreateDialog turns it back with valueOf.
+     * Opens the scanner with nothing preselected.
      */
     public static BluetoothScanDialog newInstance(BluetoothTransportType transportType) {
+        return newInstance(transportType, null);
+    }
+
+    /**
+     * The transport travels as its enum name under "type", and onCreateDialog turns it back with
+     * valueOf. A non-null deviceAddress is stored under "address", and that device is selected
+     * when the scan finds it.
+     */
+    public static BluetoothScanDialog newInstance(BluetoothTransportType transportType, String deviceAddress) {
         BluetoothScanDialog fragment = new BluetoothScanDialog();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString("type", transportType.name());
+        if (deviceAddress != null) {
+            bundle.putString("address", deviceAddress);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -141,6 +158,8 @@
         // The wheel position is used directly as the adapter index. Later, getSelectedDevice reads
         // the device at that index.
         adapter.setSelectedIndex(newValue);
+        // A wheel move before the remembered device shows up wins over the preselection.
+        preselectAddress = null;
     }
 
     /**
@@ -189,9 +208,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state wins over the arguments, so a recreated dialog keeps its transport. With no
-        // bundle at all, BLE_RAW is used. A bundle without "type" also gives BLE_RAW, through the
-        // getString default.
+        // Saved state wins over the arguments, so a recreated dialog keeps its transport and the
+        // device to reselect. With no bundle at all, BLE_RAW is used. A bundle without "type" also
+        // gives BLE_RAW, through the getString default.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -200,6 +219,7 @@
         } else {
             transportType = BluetoothTransportType.valueOf(
                     savedInstanceState.getString("type", BluetoothTransportType.BLE_RAW.name()));
+            preselectAddress = savedInstanceState.getString("address");
         }
         // The scanner must exist before onResume, which starts scanning on it.
         scanner = new BleScanner(getContext(), transportType);
@@ -232,6 +252,16 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreateDialog reads first.
         outState.putString("type", transportType.name());
+        // The current pick is remembered, so the recreated dialog selects it again once it is
+        // found.
+        String address = preselectAddress;
+        BluetoothDevice selected = adapter != null ? adapter.getSelectedDevice() : null;
+        if (selected != null) {
+            address = selected.getAddress();
+        }
+        if (address != null) {
+            outState.putString("address", address);
+        }
     }
 
     private final View.OnClickListener refreshListener = new View.OnClickListener() {
@@ -257,7 +287,18 @@
 
         @Override
         public void onDeviceFound(BluetoothDevice device) {
+            int countBefore = adapter.getItemsCount();
             adapter.addDevice(device);
+
+            // Only a device that was really added has a known index: the last one.
+            if (preselectAddress != null && adapter.getItemsCount() > countBefore
+                    && preselectAddress.equalsIgnoreCase(device.getAddress())) {
+                int index = adapter.getItemsCount() - 1;
+                preselectAddress = null;
+                // Set directly as well, because the wheel fires no change when it is already there.
+                adapter.setSelectedIndex(index);
+                wheelView.setCurrentItem(index);
+            }
 
             // Hides the spinner on the first device found. INVISIBLE keeps its layout space, so
             // the wheel does not shift.
